Every cell in the home page's top grid looks the same and accepts taps, even when the service behind it is not open yet or is temporarily closed. The screen that owns the grid has no way to tell the adapter that an entry is unavailable, so users tap it and only then find out. Let the owner mark individual cells as unavailable and make them available again later. An unavailable cell should look faded and not respond to item taps, while its image, title and text stay in place. Grids that mark nothing should behave as they do today.

The adapter binds an image, a title and a text for each position and returns the view, and that is all it says about a cell. It overrides getItemId and getView but neither of the two enablement methods, so the defaults inherited from BaseAdapter apply: areAllItemsEnabled() is true and isEnabled(position) is true for every position. The grid therefore treats all entries as tappable, and nothing in the binding makes one look different from another.

HomepageFragment builds the adapter from navTitles, navRemarks and navImages, so the cells are most likely navigation entries to hospital services. An entry like that can reasonably be closed for a while. Today the owner could only drop it from all three lists, which shifts every later position, or leave it looking normal and refuse the tap afterwards. Neither is good for a home page whose layout people learn by place.

The platform already has the right hook. AbsListView, which GridView extends, asks the adapter's isEnabled(position) before it treats a touch as an item click. Answering false there stops the click at its source, so the item click listener needs no check of its own. Calling setEnabled(false) on the cell view instead would be weaker, because the grid's own item click handling goes by the adapter's answer. One limit remains: if some child of the cell carries its own click listener, that listener would still fire, so the item layout and the owner are worth a quick check.

For the state I prefer a set of unavailable positions to a fourth list running parallel to the others. The header already warns that texts and images must keep up with titles or getView throws, and another list would add one more way to get that wrong. An empty set means everything is available, so the fragment's existing three-list constructor call compiles as it is and gets the same answers as today. Only the exceptions need to be recorded.

For the look, I set alpha on the whole cell view, 0.4 when unavailable and 1 otherwise. That fades image, title and text together and needs no new drawable, colour or layout. The value has to be assigned on every bind and not only for the faded case, because getView reuses convertView. A view that last showed an unavailable cell would otherwise carry its faded look to an available one. Assigning 1 does assume the item layout sets no alpha of its own on its root, which is probably so but should be confirmed.

A concrete case: suppose the grid has eight titles and the entry at position 2 is closed. Under the present lines isEnabled(2) is true, and the cell is bound like its neighbours. With the new behaviour, after setItemAvailable(2, false), isEnabled(2) is false, areAllItemsEnabled() is false, and binding position 2 gives a view with alpha 0.4. Position 3 still answers true and is bound with alpha 1. After setItemAvailable(2, true) the set is empty again, and both methods return to true.

The setter calls notifyDataSetChanged() only if the set actually changed, which the return values of add and remove tell directly. Marking position 2 unavailable twice refreshes the grid once, and marking an already available cell as available refreshes nothing. That matters because a refresh rebinds the visible cells and sends each image through ImageLoader again. Calling the setter before the adapter is attached to a grid is harmless too: there is no observer yet, and the first bind reads the recorded state.

I do not check the position against the current count. The owner may well know which entries are closed before its lists are filled, and a remembered position with no cell yet does no harm; it takes effect if a cell appears there. The consequence is that the marks belong to positions and not to titles, so an owner that reorders its lists has to move the marks itself. The header comment should say so. While such a pending position is recorded, areAllItemsEnabled() is false although every visible cell is enabled, which is safe because callers then simply ask for each position.

A test should pin the default first: with nothing marked, every position is enabled and binds with alpha 1. Next come the round trip for position 2 and the fact that its neighbours are untouched. The most valuable case is recycling: bind position 2 while unavailable, pass the returned view back as convertView for position 3, and expect alpha 1. A registered DataSetObserver can count refreshes and confirm that a repeated call with the same state triggers none.

@@ -3,6 +3,9 @@
  * three parallel lists. The titles list sets the cell count, so texts and images must each hold at
  * least that many entries or getView throws IndexOutOfBoundsException. Views are found once when a
  * cell is inflated and reused through the holder on the view's tag.
+ *
+ * Single cells can be marked unavailable: they are drawn faded and the grid ignores taps on them.
+ * The marks belong to positions, so an owner that reorders the lists must move the marks as well.
  */
 package com.ralreno.putuohospitaluserstate.adapter;
 
@@ -17,15 +20,22 @@
 import com.ralreno.putuohospitaluserstate.R;
 import com.ralreno.relyAndTool.util.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 顶部gridView的Adapter
  */
 public class HomeTopGridAdapter extends BaseAdapter {
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     private List<String> images;
     private List<String> titles, texts;
+    // Positions marked unavailable; empty means that every cell can be tapped.
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     /**
      * @param context 上下文对象
@@ -55,6 +65,36 @@
         return position;
     }
 
+    /**
+     * 设置某一格是否可用，不可用的格子变淡显示且不响应点击
+     * 可以提前设置还没有数据的位置，等该格出现时生效
+     *
+     * @param position  格子的位置，与标题list的下标一致
+     * @param available true为可用（默认），false为不可用
+     */
+    public void setItemAvailable(int position, boolean available) {
+        boolean changed;
+        if (available) {
+            changed = unavailablePositions.remove(position);
+        } else {
+            changed = unavailablePositions.add(position);
+        }
+        // A refresh rebinds the visible cells, so skip it when the state is the same as before.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HomeTopGridViewHolder holder;
@@ -73,6 +113,8 @@
         ImageLoader.loadImage(context, images.get(position), holder.imageView);
         holder.titleView.setText(titles.get(position));
         holder.textView.setText(texts.get(position));
+        // A reused view may have shown a cell in the other state, so the alpha is set every time.
+        convertView.setAlpha(isEnabled(position) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         return convertView;
     }
 
